The first menu test runs one long scenario: tabs and rows, the served picture, the call button, the drawer jumps, pull to refresh and the fragment count. When an early check fails, nothing after it runs, and every later part depends on the state the earlier parts left. The refresh check is also weak. It pulls on the page the menu opens on and expects that page afterwards, so it would pass even if a reload always went back to the opening tab. Each part should fail on its own, and pulling on the other page must show that the pulled page is kept.

The first test opens the menu of "קפה הבימה" once and carries that one activity through five unrelated behaviours. It checks the tab order and a page's rows, then waits for the item picture from the stub backend, then clicks the call button, then walks the drawer, and finally pulls to refresh and counts the fragments left after notifyDataSetChanged. Its name, menuShowsTabsItemsPicturesAndTheDrawerJumps, already shows how much it covers.

This has two costs. A failure in the tab assertions hides whether the picture, the call, the drawer or the refresh still work, because JUnit stops the method at the first failed assert. And each later section runs on whatever the earlier sections left behind: the drawer section starts from pager position 0 because the tab click left it there, and the refresh section pulls on page 1 because the drawer's row 2 click left the pager there. So the sections pass or fail partly because of their order, not only because of the behaviour they name.

The refresh section has a more specific problem. Its comment says the page pulled on stays shown, and it asserts that pager2.getCurrentItem() is 1 after the reload. But earlier in the same test, the menu is shown to open on position 1, the rightmost tab. Take an app that rebuilds the pager after a reload and always lands on the default position. Pulling page 1 then gives 1 under the present lines, and the assertion passes. Now take an app that really restores the pulled page. It also gives 1. The check cannot tell the two apart. Only a pull on page 0 can. A correct app then stays on 0. An app that resets goes back to 1.

So I want to split the scenario into focused tests, each starting the app afresh, and add a refresh case on the page the menu does not open on. Splitting means every test needs the same four steps at the start: startApp, click the place row's title, take the activity_menu with next, and waitForTabs for two pages. I will put those steps in one private helper, openMenu(place, n). It returns the menu and sits next to waitForTabs. It calls only what the file already calls in the same way. The second and third tests keep their own openings. The guard test has to pass through dialogs before the menu appears. The item dialog test builds its own ActivityController so it can pause and restart the menu. Neither fits the helper.

The pull, the spinning check, the is_refreshing checks and the wait for a new pager are now needed by two tests. I will move them into a helper, refresh(menu, index). It pulls the SwipeRefreshLayout that is the parent of page index's ListView and asserts isRefreshing and the raised static flag. It then waits until pager2 is a new pager with two pages, settles, and asserts the flag is false again. The position check stays in each test, because that is the part that differs. The existing pull helper still does the reflective call to mListener, unchanged.

I could instead keep one scenario and only add a pull on page 0 at its end. That leaves the ordering dependence in place and makes the long method longer. I could also keep the shared activity and reset the pager by hand between sections. That still hides later failures behind earlier ones. Separate tests with a fresh start remove both problems.

The new tests are these. menuShowsTabsAndTheRowsOfAPage keeps the tab order, the opening position 1, the switch to position 0, and the header, price and discount rows of the breakfast page. itemPictureComesFromTheServer fetches row 1 of page(menu, 1) itself, since it no longer inherits the shakshuka view, and then polls for the served bitmap as before. callButtonDialsThePlace checks the ACTION_DIAL intent and its tel: URI. drawerJumpsToMenusAndSections keeps the drawer's row names and the three jumps. Because it now starts on position 1, the first jump to row 0 actually moves the pager from 1 to 0, which tests more than before, when the pager was already on 0. The breakfast variable, which was reassigned there, becomes a local declaration.

pullToRefreshKeepsTheRightPageAndOnlyItsFragments pulls page 1 and asserts position 1. It keeps the fragment count of 2 and the swipe_to_refresh_list size of 2 after notifyDataSetChanged. pullToRefreshOnTheOtherPageKeepsThatPage clicks the leftmost tab and confirms position 0. It then pulls page 0 and asserts that the pager is still on 0 after the reload, and that page(menu, 0) can be found in the rebuilt pager. page throws an AssertionError when no pager child's list starts with the menu's first item, so the rebuilt page is checked without inventing a header text for the drinks page.

Every existing assertion survives with its expected value. The tab texts "שתייה" and "ארוחות בוקר", the prices "48", "36" and "29", the visibilities and "tel:03-5201234" are unchanged. So are the drawer names "[שתייה, קפה, ארוחות בוקר, מנות עיקריות, מאפים]", the scroll checks around position 3, and the counts of 2 for fragments and for swipe_to_refresh_list. None is dropped or loosened. The only assertions that run in more places are those inside refresh, which now run for both pulls, and the check of position 0 after the tab click, which the other-page refresh test repeats.

Some edge cases follow from each test starting afresh. The call test reads shadowOf(app).getNextStartedActivity() right after openMenu. That works as long as next consumes the started menu intent, which it probably does, since the original section relied on the same thing. The picture test now waits while the pager sits on position 1 rather than 0. The breakfast page is the shown page then, so its item views exist and the picture loads into them just as before. MenuSectionFragment.is_refreshing and swipe_to_refresh_list are static. Each refresh test starts from whatever state AppCase leaves between tests, which is probably a clean one because the three original tests already ran in sequence. The refresh helper asserts the flag is raised only after the pull, so a false flag at the start is not required.

In the page 0 refresh test, the pager also holds page 1 as the neighbour page. The helper's wait for getCount() == 2 still holds because the adapter's count is the place's two menus, whichever page was pulled. The helper keeps the count of 2 rather than taking it as a parameter, because both callers open the same two-page place, and waitForTabs already takes that number separately. The lambda captures menu and the local before, both effectively final, as in the original.

Since the first test no longer calls pull, it loses its throws Exception clause. Only the two refresh tests declare it, because pull reaches a private field by reflection. The picture, call and drawer tests need no checked exceptions. waitFor is already called from waitForTabs without any throws clause.

The file's opening comment describes the old shape: the first test covering everything, and a second and third test. I will rewrite it to name the separate parts, including pull to refresh on either page. It will call the other two the guard test and the item dialog test, since their position in the file no longer tells which is which. The sentence about finding pages by their first item stays.

Nothing outside the test class changes. The helpers are private. The renamed first method is a JUnit test that no other code calls. The other two tests keep their names and bodies.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests of the menu screen, opened by clicking a place row's title. The first test
- * checks the right-to-left tab order and a page's rows: headers, prices, discounts, and the
- * picture served by the stub backend. It then covers the call button, the drawer's jumps, pull to
- * refresh, and the fragments left after the pages are rebuilt. The second test covers the three
- * guards before the menu: an order pending at another place, a basket from another place, and a
- * closed place. The third drives the add-item dialog's options and price, the order-now path into
- * the basket screen, and adding again after a restart. Pages are found by their first item, not by
- * pager child position.
+ * Robolectric tests of the menu screen, opened by clicking a place row's title. Each part of the
+ * screen has its own test that starts the app afresh: the right-to-left tab order and a page's
+ * rows (headers, prices, discounts), the picture served by the stub backend, the call button, the
+ * drawer's jumps, and pull to refresh on either page, with the fragments left after the pages are
+ * rebuilt. The guard test covers the three guards before the menu: an order pending at another
+ * place, a basket from another place, and a closed place. The item dialog test drives the add-item
+ * dialog's options and price, the order-now path into the basket screen, and adding again after a
+ * restart. Pages are found by their first item, not by pager child position.
  */
 package com.elriro.qb;
 
@@ -52,14 +52,11 @@
 public class MenuTest extends AppCase
 {
     @Test
-    public void menuShowsTabsItemsPicturesAndTheDrawerJumps() throws Exception
-    {
-        activity_places places = startApp();
-        click(placeRow(places, "קפה הבימה").findViewById(R.id.title));
-        activity_menu menu = next(activity_menu.class);
-        // Waits until the pager exists with two pages, then idles the main looper so the tabs are
-        // laid out.
-        waitForTabs(menu, 2);
+    public void menuShowsTabsAndTheRowsOfAPage()
+    {
+        // openMenu waits until the pager exists with two pages, then idles the main looper so the
+        // tabs are laid out.
+        activity_menu menu = openMenu("קפה הבימה", 2);
 
         assertEquals("קפה הבימה", text(menu.getWindow().getDecorView(), R.id.curr_place_name));
         // The tab views are two levels below R.id.ll_pager2, each a TextView holding a menu name.
@@ -95,21 +92,39 @@
         assertEquals("29", text(toast, R.id.textView2_discountprice));
         assertEquals(View.VISIBLE, toast.findViewById(R.id.textView2_discountprice).getVisibility());
         assertEquals(View.VISIBLE, toast.findViewById(R.id.imageView2_cancelled).getVisibility());
-
-        // The item's picture comes from the server in place of the default one.
+    }
+
+    @Test
+    public void itemPictureComesFromTheServer()
+    {
+        activity_menu menu = openMenu("קפה הבימה", 2);
+        // The item's picture comes from the server in place of the default one. Row 1 of the
+        // breakfast page is its first item.
+        View shakshuka = page(menu, 1).getChildAt(1);
         ImageView picture = (ImageView) shakshuka.findViewById(R.id.imageView1);
         // The stub file is read from the working directory. A width equal to the served picture's
         // width tells the loaded bitmap from the default, and one pixel is then compared.
         Bitmap served = BitmapFactory.decodeFile("stubs/backend/data/pictures/shakshuka.png");
         waitFor("the item's picture", () -> shown(picture) != null && shown(picture).getWidth() == served.getWidth());
         assertEquals(served.getPixel(10, 10), shown(picture).getPixel(10, 10));
-
+    }
+
+    @Test
+    public void callButtonDialsThePlace()
+    {
+        activity_menu menu = openMenu("קפה הבימה", 2);
         click(menu.findViewById(R.id.imageButton_call));
         Intent dial = shadowOf(app).getNextStartedActivity();
         // The call button starts ACTION_DIAL with the place's number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-5201234", dial.getDataString());
-
+    }
+
+    @Test
+    public void drawerJumpsToMenusAndSections()
+    {
+        // The menu opens on position 1, so the first jump below really moves the pager.
+        activity_menu menu = openMenu("קפה הבימה", 2);
         // The drawer lists each menu followed by its sections.
         ViewGroup rows = (ViewGroup) menu.findViewById(R.id.LinearLayout_sections_list);
         // Each row's menu text and section text are joined. The expected names show that each row
@@ -127,7 +142,7 @@
         click(rows.getChildAt(4).findViewById(R.id.textView_sections_top));
         settle();
         assertEquals(1, menu.pager2.getCurrentItem());
-        breakfast = page(menu, 1);
+        ListView breakfast = page(menu, 1);
         // A first visible position above 0 proves the list scrolled, and the visible range must
         // include position 3.
         assertTrue(breakfast.getFirstVisiblePosition() > 0);
@@ -137,21 +152,16 @@
         settle();
         // Row 2 is the breakfast menu row, which resets page 1 to the top.
         assertEquals(0, page(menu, 1).getFirstVisiblePosition());
-
-        // Pull to refresh: the menus load again and the page pulled on stays shown.
-        ViewPager before = menu.pager2;
-        // The SwipeRefreshLayout is the direct parent of the page's ListView.
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) page(menu, 1).getParent();
-        pull(srl);
-        assertTrue(srl.isRefreshing());
-        // The static flag is raised while the reload runs and must fall back to false once the
-        // pages are rebuilt.
-        assertTrue(MenuSectionFragment.is_refreshing);
-        waitFor("the refreshed menus", () -> menu.pager2 != before && menu.pager2.getAdapter().getCount() == 2);
-        settle();
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheRightPageAndOnlyItsFragments() throws Exception
+    {
+        activity_menu menu = openMenu("קפה הבימה", 2);
+        // Pull to refresh on the page the menu opens on: the menus load again and it stays shown.
+        refresh(menu, 1);
         // After the reload the pager stays on position 1, the page that was pulled.
         assertEquals(1, menu.pager2.getCurrentItem());
-        assertFalse(MenuSectionFragment.is_refreshing);
 
         // Only the pages shown keep their fragments and pull-down views, also after the pages are
         // made again.
@@ -164,6 +174,24 @@
         // swipe_to_refresh_list is static, so its size of 2 shows that entries from earlier pages
         // were dropped.
         assertEquals(2, MenuSectionFragment.swipe_to_refresh_list.size());
+    }
+
+    @Test
+    public void pullToRefreshOnTheOtherPageKeepsThatPage() throws Exception
+    {
+        activity_menu menu = openMenu("קפה הבימה", 2);
+        // Position 1 is where the menu opens, so staying there after a reload cannot tell the
+        // pulled page from the default. Here the left tab is chosen first and its page is pulled.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.ll_pager2)).getChildAt(0)).getChildAt(0);
+        click(tabs.getChildAt(0));
+        settle();
+        assertEquals(0, menu.pager2.getCurrentItem());
+        refresh(menu, 0);
+        // After the reload the pager is back on position 0, the page that was pulled, not on the
+        // rightmost tab the menu opens on.
+        assertEquals(0, menu.pager2.getCurrentItem());
+        // The rebuilt pager holds the pulled menu's page again; page throws if it is missing.
+        assertNotNull(page(menu, 0));
     }
 
     @Test
@@ -335,6 +363,32 @@
         assertEquals("29.0", data_shared.items_unpaid.get(1).old_total);
     }
 
+    /** Starts the app, opens the place's menu from its row's title and waits for its n pages. */
+    private activity_menu openMenu(String place, int n)
+    {
+        activity_places places = startApp();
+        click(placeRow(places, place).findViewById(R.id.title));
+        activity_menu menu = next(activity_menu.class);
+        waitForTabs(menu, n);
+        return menu;
+    }
+
+    /** Pulls the page of the menu at index and waits until the two pages are made again. */
+    private void refresh(activity_menu menu, int index) throws Exception
+    {
+        ViewPager before = menu.pager2;
+        // The SwipeRefreshLayout is the direct parent of the page's ListView.
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) page(menu, index).getParent();
+        pull(srl);
+        assertTrue(srl.isRefreshing());
+        // The static flag is raised while the reload runs and must fall back to false once the
+        // pages are rebuilt.
+        assertTrue(MenuSectionFragment.is_refreshing);
+        waitFor("the refreshed menus", () -> menu.pager2 != before && menu.pager2.getAdapter().getCount() == 2);
+        settle();
+        assertFalse(MenuSectionFragment.is_refreshing);
+    }
+
     private void waitForTabs(activity_menu menu, int n)
     {
         waitFor("the menus", () -> menu.pager2 != null && menu.pager2.getAdapter().getCount() == n);
